In a consent region, the splash waits for the consent update with no time limit. If the service never answers and ads are not already allowed, the user stays on the splash. Opening the main screen is also unguarded: it can be started while the splash is in the background, started twice, or started after the user has left.

The splash should give up on the update after eight seconds, carry on as it does when the update fails, and ignore a late answer. The main screen should open once, only while the splash is visible, and never after the splash has closed.

The splash has one duty, which is to get the user to `MainActivity`, and I see two places where it can fail. One is the wait for the consent update, and the other is `navigateToMain`. I treat them as one piece of work, because a limit on the first wait creates more situations in which the second is called at an awkward moment.

Today `setupViews` calls `requestConsentInfoUpdate` with two callbacks. The success callback calls `loadAndShowConsentFormIfRequired` and then `onConsentGathered`, and the failure callback calls `onConsentGathered` directly. Right after sending the request, the code reads `canRequestAds()` and starts `viewModel.setup` if it is true. If it is false, nothing more happens until one of the callbacks arrives, and no line there bounds that wait.

`navigateToMain` builds the intent, calls `startActivity` and then `finish()`, without looking at the state of the activity. Recent Android versions restrict activity starts from the background. If the call comes after the user has pressed Home, the start can be dropped while `finish()` still takes effect, so the user returns to an app that has closed itself. A second call would start `MainActivity` again, and `FLAG_ACTIVITY_CLEAR_TOP` can then recreate the one that is already open. A call on a splash the user has backed out of can bring the app back uninvited.

The limit must cover only the update request, not the form. A user may take a minute to read the form, and a timer that fires meanwhile would pull the screen away. `loadAndShowConsentFormIfRequired` reports only once, at the end, so loading and reading cannot be told apart through that call. I therefore leave the form phase without a limit and accept that a slow form load is still waited for.

The limit must also apply only when the splash is really blocked. If `canRequestAds()` is true, setup is already running, and a timer that ends consent gathering could interfere with a startup that is going well. That value has to be read after the request is sent, as it is today, because the platform documents it as false until an update has been requested. So the order must be: send the request, read `canRequestAds()`, and only then choose between a limited and an unlimited wait.

A separate timer job next to the existing callbacks would work, but it needs a flag for "already answered", a cancel call in both callbacks, and a check before the form is loaded. The class already uses `lifecycleScope` and `suspendCancellableCoroutine`, so a suspending function fits better. The two callbacks complete a `CompletableDeferred<Boolean>` with true or false, and `gatherConsent` awaits it, inside `withTimeoutOrNull` when setup is not running. An expired wait becomes false, the same value as a failed update, and so it takes the same path to `MultiCallback(this, 0).d()`.

Take a first launch where `canRequestAds()` is false and the service never answers. Under the present lines neither callback runs, `onConsentGathered` is never called, and the splash stays. Under the new lines `withTimeoutOrNull(8_000L)` returns null after eight seconds, `updated` is false, no form is loaded, and `d()` is called. If the answer arrives successfully after three seconds instead, `updated` is true and the form step runs as it does now.

Now let the successful answer come after nine seconds. Today that loads the form if one is required. With the limit, gathering has already ended at eight seconds, so the late `answer.complete(true)` has no reader and no form appears over whatever follows. The next launch sends a new request, so the form is postponed rather than lost. If `canRequestAds()` was true at the start, the same nine-second answer is still awaited and still leads to the form.

Running this in `lifecycleScope` also ties it to the life of the activity. Once the splash is destroyed, the coroutine is cancelled, so a late answer no longer reaches `d()` on a dead activity. The scope dispatches on the main thread immediately, so `launch` from `setupViews` runs as far as the first real wait before it returns. The request and a possible `viewModel.setup` therefore still happen before the lifecycle observer is added at the end of that method.

For navigation, I keep `navigateToMain` as the public entry, because `MultiCallback` calls it by that name, and move the body into a private `openMain`. The entry returns at once if the activity `isFinishing` or `isDestroyed`. Since `openMain` ends with `finish()`, the first check also makes the handover happen only once, and no extra flag is needed for that. If the lifecycle is at least `STARTED`, it opens the main screen directly. Otherwise it sets `mainPending`.

The held call is released in `onStart`. It has to call `openMain` directly and not go back through `navigateToMain`, because the lifecycle registry may not have reached `STARTED` yet while `onStart` is still running. I choose `STARTED` over `RESUMED` because a visible splash under a translucent window is still a good moment to move on. A full-screen ad usually stops the splash, so a dismissal reported before the splash is visible again is held briefly and released when the splash comes back.

As an example, the user presses Home after two seconds and the limit expires at eight. `d()` then probably ends in `navigateToMain`, at least when ads are not allowed, though that branch is worth checking. Today this would call `startActivity` from the background and then finish. With the change the state is `CREATED`, so `mainPending` becomes true and nothing closes. When the user returns, `onStart` opens `MainActivity` with the same `target` and `intent_pack` extras.

If the system recreates the activity while a call is held, `mainPending` is lost with the old instance. I do not save it, because the new instance runs `setupViews` again and should reach its own navigation, probably through the same events. Saving the flag would make the new instance leave while its own startup is still under way.

Tests should pin the wait with virtual time: no answer leads to `d()` after eight seconds and to no form, a late success loads no form, and with `canRequestAds()` true the wait does not expire. For navigation, a call in the stopped state should start nothing until `onStart`, two calls should start one `MainActivity`, and a call after `finish()` should start none. The header comment has to describe the limit and the held call too, since its present wording would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. It works out from the SIM or locale country whether the user is in a
  * consent region: outside one it calls SplashViewModel.setup at once, and inside one it first
- * requests a consent update and shows the consent form when required. View model events go to
- * SplashEventHandler, and the view model's callback launches loadSplashInterAd, which may suspend
- * on the splash ad before it shows the home banner. navigateToMain opens MainActivity, carries
- * over the target and intent_pack extras, and finishes the splash.
+ * requests a consent update, waits a limited time for the answer unless ads are already allowed,
+ * and shows the consent form when required. View model events go to SplashEventHandler, and the
+ * view model's callback launches loadSplashInterAd, which may suspend on the splash ad before it
+ * shows the home banner. navigateToMain opens MainActivity, carries over the target and
+ * intent_pack extras, and finishes the splash. It does so only once, and a call that arrives while
+ * the splash is not visible is held until onStart.
  */
 package com.syrovio.wallpaper.ui.splash
 
@@ -18,12 +20,12 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import c4.a_2
 import com.syrovio.cool.wallpapers.themes.background.R
 import com.syrovio.wallpaper.ui.MainActivity
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import ads.chain.AdManager
 import app.wallpaper.SplashViewModel
@@ -34,8 +36,10 @@
 import app.ui.binding.LoadingFrameBinding
 import hg.CountryUtils
 import app.wallpaper2.IntentPack
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.billing.subs.SubsRuntime
 import consent.ConsentManager
 import home.HomeBottomBanner
@@ -55,6 +59,10 @@
 
     // Detached from the splash ad unit in onDestroy
     val listener = ActionCallback(this, 2)
+
+    // True when navigateToMain was called while the splash was not visible; onStart then opens
+    // MainActivity.
+    private var mainPending = false
 
     override fun createBinding(): a_2 {
         val view = layoutInflater.inflate(R.layout.splash_activity, null, false)
@@ -120,35 +128,95 @@
                 ConsentManager.instance ?: synchronized(ConsentManager::class.java) {
                     ConsentManager.instance ?: ConsentManager(appContext).also { ConsentManager.instance = it }
                 }
-            val onConsentGathered: (FormError?) -> Unit = { MultiCallback(this, 0).d() }
-            val parameters = ConsentRequestParameters.Builder().build()
-            // On success the form is loaded if required and its result reported; on failure the
-            // error is reported; both paths end in onConsentGathered.
-            consentManager.consentInformation.requestConsentInfoUpdate(
-                this,
-                parameters,
-                { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { onConsentGathered(it) } },
-                { onConsentGathered(it) },
-            )
-            // This is read right after the request is sent, not in its callbacks, so it reflects
-            // consent state already held; when it is false, setup is not started here.
-            if (consentManager.consentInformation.canRequestAds()) {
+            // The coroutine runs at once up to its first wait, so the request is sent before
+            // setupViews goes on. It is cancelled if the activity is destroyed, and an answer that
+            // comes after that has no effect.
+            lifecycleScope.launch { gatherConsent(consentManager) }
+        }
+        lifecycle.addObserver(SubsRuntime.lifecycleObserver.value as androidx.lifecycle.LifecycleObserver)
+    }
+
+    /**
+     * Requests the consent update, shows the form if the update succeeds and requires one, and then
+     * reports that consent gathering is over. A failed update and one that is not answered in time
+     * are reported in the same way, without a form.
+     */
+    private suspend fun gatherConsent(consentManager: ConsentManager) {
+        val consentInformation = consentManager.consentInformation
+        val parameters = ConsentRequestParameters.Builder().build()
+        // Completed with true when the update succeeds and with false when it fails.
+        val answer = CompletableDeferred<Boolean>()
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            parameters,
+            { answer.complete(true) },
+            { answer.complete(false) },
+        )
+        // This is read right after the request is sent, not in its callbacks, so it reflects
+        // consent state already held.
+        val updated =
+            if (consentInformation.canRequestAds()) {
+                // Setup does not depend on the answer here, so the answer may take its time.
                 viewModel.setup(intent?.extras)
-            }
-        }
-        lifecycle.addObserver(SubsRuntime.lifecycleObserver.value as androidx.lifecycle.LifecycleObserver)
+                answer.await()
+            } else {
+                // Nothing else moves the splash on, so the wait is limited. An answer that comes
+                // later is ignored, and the form is left to the next launch.
+                withTimeoutOrNull(CONSENT_UPDATE_LIMIT_MS) { answer.await() } ?: false
+            }
+        if (updated) {
+            awaitConsentForm()
+        }
+        MultiCallback(this, 0).d()
+    }
+
+    /**
+     * Returns when the consent form is dismissed, fails to load or is not required. There is no time
+     * limit, because the user may be reading the form.
+     */
+    private suspend fun awaitConsentForm() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@SplashActivity) {
+                if (cont.isActive) cont.resume(Unit)
+            }
+        }
     }
 
     override fun getRootLayout(): FrameLayout = (binding!! as LoadingFrameBinding).frameLayout
 
     override fun shouldSetSecure(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        // openMain is called directly because the lifecycle state may not be STARTED yet here.
+        if (mainPending) {
+            openMain()
+        }
+    }
 
     override fun onDestroy() {
         AdManager.findManager(SplashScreen.INSTANCE.oid)?.removeListener(listener)
         super.onDestroy()
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. While the splash is not visible the call is held
+     * until onStart, since the system may drop an activity start from the background. Calls on a
+     * splash that is already closing do nothing.
+     */
     fun navigateToMain() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain()
+        } else {
+            mainPending = true
+        }
+    }
+
+    private fun openMain() {
+        mainPending = false
         val intent =
             Intent(this, MainActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -164,7 +232,8 @@
             intent.putExtra("intent_pack", intentPack)
         }
         startActivity(intent)
-        // Finishing keeps the splash out of the back stack.
+        // Finishing keeps the splash out of the back stack, and it makes any further call of
+        // navigateToMain return early.
         finish()
     }
 
@@ -192,5 +261,8 @@
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
         const val initMarker = 0
+
+        // Longest wait for the consent update while nothing else can move the splash on.
+        private const val CONSENT_UPDATE_LIMIT_MS = 8_000L
     }
 }
